Asking for the shapes in a window does not reliably find a circle. A long, narrow window that runs right through a circle can miss it, and so can a window beside the world's horizontal edge when the circle crosses that edge. A window far above or below can also get a circle it does not touch. The query should return the circle whenever the window meets its box, wrapped or not, while keeping the existing center-within-radius rule. Drawing should recognise a wrapped circle by the same rule, even when both edges round to one pixel.

The query turns the circle's box into two max-zoom pixel corners, ca and cb, shifts the window into the same space, and then asks whether any corner of one rectangle lies in the other. If none does, it falls back to checking whether the window's center is within the radius. Corner tests are not an overlap test, and the fallback hides that only when the middle of the window happens to be near the circle.

The plainest miss is a crossing. Take a box from 100 to 900 on both axes and a window with left 450, top 0, right 550 and bottom 3000. No box corner has an x between 450 and 550, and no window corner has a y between 100 and 900, so every contains call is false. The window's center is at (500, 1500), a thousand pixels below the circle's middle, while the radius is about 400. The circle is skipped although the strip passes straight through it.

There is also a slip in the corner list. One call passes visibleRect.left and visibleRect.right, so an x value is compared with the window's vertical range; the bottom edge was surely meant. With a box of left 1000, top 5000, right 1400, bottom 5400 and a window of left 900, top 1300, right 1100, bottom 1500, the point tested is (1000, 1400), which is inside the window. The circle is returned although it sits 3500 pixels lower down.

Correcting that one argument would stop the false hit but find nothing new. A window that holds only the box's bottom-left corner already has its own top-right corner inside the box, and the last contains call catches that. The crossing case would remain, so the right move is to replace the list of corners rather than repair an entry in it.

The third weakness is the world's wrap. Drawing treats a negative width as a box that passed the world's edge, but the query has no such notion. There the west edge has the larger x, so visibleRect has left greater than right and presumably contains no point at all. In a 256-pixel world, take a box with west 250, east 10, top 100 and bottom 116, and a window from 0 to 6 across and 0 to 140 down. Neither box corner is in the window, and the window's center is 38 pixels above the circle's middle against a radius of about 8. The circle is missed, though part of it belongs in that window.

Interval comparison settles all three. Two rectangles are apart vertically when one ends before the other begins, and otherwise the horizontal question decides. For an ordinary box, the window's right must reach the west edge and its left must not be past the east edge. For a wrapped box there are two pieces, one from the west edge to the world's end and one from the world's start to the east edge, so either comparison alone is enough. In the wrap example, 6 does not reach 250, but 0 is not past 10, and the circle is returned. In the crossing example 550 reaches 100 and 450 is not past 900, so that one is returned too. In the false hit the box top, 5000, lies below the window bottom, 1500, and the overlap is refused.

I considered splitting a wrapped box into two rectangles and testing each one. That needs the world's width at max zoom, which the query has no value for, and drawing's getTileSizePixels belongs to the engine. The either-or comparison needs no width, so I prefer it. It also means the corners should be read straight from ca and cb instead of passing through a Rect whose left may exceed its right.

Edges should count as part of both rectangles. If Rect.contains leaves out the right and bottom edges, as such methods often do, a window that merely touches the box becomes a hit where it was not one before. That is the safe direction: the cost is one shape that paints little or nothing, while the opposite choice could lose a zero-size window used as a point.

The center-within-radius rule stays as the second chance. The box takes its east and west edges from the points at bearings 90 and 270, and on a sphere a circle away from the equator reaches slightly further than those. Windows accepted by that rule today should go on being accepted, so only its comment changes, because it no longer has to make up for crossings.

Drawing should share the wrap decision instead of keeping its own. Today it looks at the width after shifting down to the current zoom, where precision is already lost. Say the max-zoom edges are 1003 and 1001, in a world 1024 wide, and the zoom in use is two levels lower. Both become 250, the width is 0, and a circle that goes nearly all the way round is drawn with no width and no second copy. Comparing 1003 with 1001 recognises the wrap, the width becomes 256, and both copies are drawn.

Such a circle is rare, and the other cases come out as before. A negative width after the shift can only come from a west edge that was already larger at max zoom, so 250 and 10 still give -240 and then 16. A box that does not wrap still keeps its plain width and a single arc. Whether getTileSizePixels really equals the world's width at every zoom still has to be checked, but that question is independent of this work and I leave the call as it is.

Circles are made from a radius, a center and the engine, and none of that needs to move; the signatures of the query and of drawing stay too. Tests should pin the tall strip, its wide counterpart, the distant window that is wrongly matched today, and a wrapped box queried from each side of the edge and from the middle of the world, where it must not be found. For drawing, a recording engine could check the width and the number of arcs for an ordinary box, the 250 and 10 case, and edges that share a pixel.

@@ -2,9 +2,10 @@
  * Represents a filled circle as a geographic box that is drawn as an ellipse filling it. The
  * constructor builds the box once from the center and radius. queryRect and draw turn its corners
  * into pixels through PixelPoint, which keeps them at the maximum zoom level and shifts them down
- * to the zoom in use. queryRect adds the circle to the result when the query window overlaps the
- * box or the window's center lies within the radius. draw also handles a box that crosses the
- * world's horizontal wrap.
+ * to the zoom in use. queryRect adds the circle to the result when the query window meets the box
+ * anywhere, edges included, or the window's center lies within the radius. Both methods handle a
+ * box that crosses the world's horizontal wrap, and both recognise it through crossesWrap: its
+ * west edge then has a larger x than its east edge.
  */
 package app.map;
 
@@ -43,7 +44,8 @@
     // bottom-right one.
     PixelPoint ca = new PixelPoint(this.bounds.getNorthWest()); 
     PixelPoint cb = new PixelPoint(this.bounds.getSouthEast());
-    Rect visibleRect = new Rect(ca.getX(), ca.getY(), cb.getX(), cb.getY());
+    // When the box crosses the world's wrap, ca lies to the right of cb. The corners are therefore
+    // compared as they are and not turned into a Rect, whose left would exceed its right.
 
     // The window arrives in pixels at the given zoom. Shifting left by maxZoom - zoom moves it
     // into the same max-zoom space as ca and cb, so at zoom 18 each value is multiplied by 4.
@@ -53,21 +55,10 @@
     query.left   = pa.getX(); query.top = pa.getY();
     query.right  = pb.getX(); query.bottom = pb.getY();
     
-    boolean contained = query.contains(visibleRect.left, visibleRect.top) &&
-                        query.contains(visibleRect.right, visibleRect.bottom);
-    // one rectangle has a corner inside the other
-    boolean intersects = query.contains(visibleRect.left, visibleRect.top) ||
-                         query.contains(visibleRect.right, visibleRect.bottom) ||
-                         query.contains(visibleRect.left, visibleRect.right) ||
-                         query.contains(visibleRect.right, visibleRect.top) ||
-                         visibleRect.contains(query.left, query.top) ||
-                         visibleRect.contains(query.right, query.bottom) ||
-                         visibleRect.contains(query.left, query.bottom) ||
-                         visibleRect.contains(query.right, query.top);
-
-    if (!intersects && !contained) {
-      // the circle may still cover the window: check the
-      // distance to the window's center against the radius
+    if (!overlaps(ca, cb, query)) {
+      // The east and west edges come from bearings 90 and 270, and the circle can reach slightly
+      // further than those points. So a window outside the box still counts when its center is
+      // within the radius.
       GeoPoint topLeft = new PixelPoint(query.left, query.top).toGeo();
       GeoPoint bottomRight = new PixelPoint(query.right, query.bottom).toGeo();
       GeoBounds window = new GeoBounds(topLeft, bottomRight);
@@ -78,6 +69,31 @@
       if (!(distance <= this.radius)) return;
     }
     result.addElement(this);
+  }
+
+  // Tells whether the box between the two corners meets the window. All values are max-zoom
+  // pixels, and the edges belong to both rectangles, so touching counts as meeting.
+  private static boolean overlaps(PixelPoint topLeft, PixelPoint bottomRight, Rect window) {
+    // y grows towards the south and never wraps, so one interval test settles it.
+    if (bottomRight.getY() < window.top || topLeft.getY() > window.bottom) {
+      return false;
+    }
+
+    boolean reachesWest = window.right >= topLeft.getX();
+    boolean reachesEast = window.left <= bottomRight.getX();
+    if (crossesWrap(topLeft, bottomRight)) {
+      // The box is in two pieces: from its west edge to the end of the world, and from the start
+      // of the world to its east edge. Meeting either piece is enough.
+      return reachesWest || reachesEast;
+    }
+    return reachesWest && reachesEast;
+  }
+
+  // A box runs eastwards from its west edge, so a west edge to the right of the east edge means
+  // that the box passes the world's edge. This compares max-zoom pixels, because at a lower zoom
+  // the two edges of a box that nearly circles the world can fall on the same pixel.
+  private static boolean crossesWrap(PixelPoint topLeft, PixelPoint bottomRight) {
+    return topLeft.getX() > bottomRight.getX();
   }
 
   public final void draw(MapEngine engine, Vector adjacent) {
@@ -94,19 +110,20 @@
     int y1 = pixel1.yAtZoom(engine.zoom);
     int x = x0 - viewX;
     int y = y0 - viewY;
-    int dw = x1 - x0;
-    int w = dw;
+    boolean wraps = crossesWrap(pixel0, pixel1);
+    int w = x1 - x0;
     int h = y1 - y0;
 
-    // A negative width means the east edge wrapped past the world edge. For x0 = 250 and x1 = 10,
-    // dw is -240, and with a tile size of 256, w becomes 16.
-    if (dw < 0) {
+    // When the east edge wrapped past the world edge, the width is short by one world. For
+    // x0 = 250 and x1 = 10, w starts as -240, and with a tile size of 256 it becomes 16. If both
+    // edges fall on the same pixel, w starts as 0 and becomes the full 256.
+    if (wraps) {
       w += engine.getTileSizePixels();
     }
     
     // draw a second copy when the shape wraps around the world's edge
     engine.fillArc(x, y, w, h);
-    if (dw < 0)
+    if (wraps)
       engine.fillArc(x - engine.getTileSizePixels(), y, w, h);
 
     engine.commitShape();
